The message tests in this class spell out the whole payload for every case. The same title, subtitle and link are typed again and again, with raw key strings, so it is hard to see which field a case is really about, and a mistyped key could make a "nothing is posted" case pass for the wrong reason. Building the service and checking that a tap opens the locator screen are also written out twice. Make each case state only what sets it apart, and have the shared steps written once. The messages delivered and every existing check must stay the same.

The deliver helper takes a vararg of string pairs and passes them to setData through mapOf. That makes it a thin wrapper: every caller has to know the key names and supply all the fields, including those that have nothing to do with the case. The result is a group of long calls that look nearly alike, and the reader has to compare them word by word to find the one field that matters.

The repetition is easy to count. The pair of "Your turn" and "Please come in" is typed in full for the link case, the background case, the foreground case and the notifications-off case, and the title appears once more in the case without a subtitle. The link is written three times as input and once more as the expected data of the tap. The two text assertions after the first delivery repeat the title and subtitle as well.

This matters most in the test that expects nothing to be posted. There a null result is the passing result, and a raw key gives no protection. If someone wrote "subtitel" in the notifications-off case, the message would lack a subtitle, and the comments in that test say such a message posts nothing anyway. The assertion would still pass, but it would no longer say anything about notifications being switched off.

So I want the keys to be written in one place and the fields to be ordinary parameters. With deliver taking title, subtitle and url by name, a misspelt field fails to compile. Defaulting the title and subtitle to the ordinary message, and the url to absent, lets each call name only its own difference. The foreground case becomes a call with no arguments, which is just what it means: a normal message with nothing special about it.

The delicate point is absence. The present case without a subtitle does not send an empty or null subtitle; its map simply has no such key. I have to keep that, because a missing key and an empty value are different inputs to the service, and setData takes a map of strings. Collecting the pairs with listOfNotNull and turning them into a map does this: a null subtitle or url yields no pair, hence no key.

Taking that case through both forms, the present call passes the pairs for title and url, and mapOf gives a map of two entries, "title" with "Your turn" and "url" with the visit link. In the new form the call gives subtitle as null and url as the shared link. The title comes from its default, the subtitle expression yields null and is dropped, and the map again has those same two entries in the same order.

The foreground case works the same way. Today it passes title and subtitle and gets a map of two entries without "url". With no arguments, the defaults supply "Your turn" and "Please come in", the url is null and is left out, and the map is equal to the present one. The test-title case passes its own title and "Hello" explicitly, so it depends on the defaults only for the absent url.

I considered keeping the vararg and merging the given pairs over a default map. That would shorten the calls, but it leaves the raw keys at every call that changes a field, and there would be no clean way to say that the subtitle is missing, since a merge can only add or replace. I also considered a separate helper for each kind of message, but the cases differ in one or two fields, and named parameters express that with less code.

The ordinary texts and the link go into private constants at the top of the file, because they serve both as input and as expectation. In the link case the assertions on contentTitle, contentText and the data of the opened intent then refer to the same values that went in. That does not weaken them: they still compare what the notification carries with the exact strings delivered, and a notification with swapped or missing texts still fails.

Two smaller repetitions belong to the same cleanup. The chain that builds the service and runs create is written both in deliver and in the token test, so I give it a function of its own that returns a new service on each call. Within deliver the service is still created before the snapshot of existing notifications is taken, so anything posted during creation would still not be counted as the new one. The token test still calls onNewToken on a freshly created service.

The other is the check that a tap leads to LocatorActivity, which appears with identical wording for the test title and for the background message. I move it into an assertion helper next to opened, since it is built directly on it. It keeps the non-null demand on the component and the comparison of class names, so an intent without an explicit component still fails there. The VIEW check stays inline because only the link case uses it.

No new test is needed, since the same three tests pin the behaviour down and none of their assertions goes away. What I want to confirm by reading is that every delivery still produces the same keys and values as today, above all the one without a subtitle. The helpers and constants are all private, so nothing outside should be affected. The sequence inside each test also stays: inBackground is still called after the test-title case, and notifications are still switched off only after the first two silent cases.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The ordinary message of these tests, and the url some of them add to it.
+private const val TITLE = "Your turn"
+private const val SUBTITLE = "Please come in"
+private const val VISIT_URL = "http://example.com/visit"
+
 /** Push messages delivered to NciFirebaseMessagingService, and the notifications they make. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -47,13 +52,25 @@
         NciFirebaseMessagingService.fcmToken = null
     }
 
-    private fun deliver(vararg data: Pair<String, String>): Notification? {
-        // A new service for each message; create() runs onCreate first.
-        val service = Robolectric.buildService(NciFirebaseMessagingService::class.java).create().get()
+    /** A new service on each call; create() runs onCreate first. */
+    private fun newService(): NciFirebaseMessagingService =
+        Robolectric.buildService(NciFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers the ordinary message, changed only by the arguments given. A null subtitle or url
+     * leaves its key out of the data altogether.
+     */
+    private fun deliver(title: String = TITLE, subtitle: String? = SUBTITLE, url: String? = null): Notification? {
+        val data = listOfNotNull(
+            "title" to title,
+            subtitle?.let { "subtitle" to it },
+            url?.let { "url" to it }
+        ).toMap()
+        val service = newService()
         // The snapshot before delivery lets singleOrNull pick the one new notification, or null
         // when none or more than one was posted.
         val before = shadowOf(manager).allNotifications
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
         return shadowOf(manager).allNotifications.singleOrNull { it !in before }
     }
 
@@ -61,6 +78,9 @@
      * savedIntent is the Intent the content PendingIntent was built from.
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertOpensLocator(notification: Notification) =
+        assertEquals(LocatorActivity::class.java.name, opened(notification).component!!.className)
 
     private fun inBackground() {
         // Lists only this process, by its own pid, as cached, so an importance check finds the app
@@ -73,24 +93,24 @@
 
     @Test
     fun messageWithUrlOrTestKeyOrInBackgroundIsShown() {
-        val withUrl = deliver("title" to "Your turn", "subtitle" to "Please come in", "url" to "http://example.com/visit")!!
+        val withUrl = deliver(url = VISIT_URL)!!
         // Posted on the channel named by fcm_fallback_notification_channel_id.
         assertEquals(app.getString(R.string.fcm_fallback_notification_channel_id), withUrl.channelId)
-        assertEquals("Your turn", shadowOf(withUrl).contentTitle)
-        assertEquals("Please come in", shadowOf(withUrl).contentText)
+        assertEquals(TITLE, shadowOf(withUrl).contentTitle)
+        assertEquals(SUBTITLE, shadowOf(withUrl).contentText)
         // A url makes the tap a VIEW intent with the url as its data.
         assertEquals(Intent.ACTION_VIEW, opened(withUrl).action)
-        assertEquals("http://example.com/visit", opened(withUrl).dataString)
+        assertEquals(VISIT_URL, opened(withUrl).dataString)
 
-        val test = deliver("title" to "NCI-TEST message", "subtitle" to "Hello")!!
+        val test = deliver(title = "NCI-TEST message", subtitle = "Hello")!!
         // A test title opens LocatorActivity even in the foreground.
-        assertEquals(LocatorActivity::class.java.name, opened(test).component!!.className)
+        assertOpensLocator(test)
 
         inBackground()
-        val background = deliver("title" to "Your turn", "subtitle" to "Please come in")!!
-        assertEquals(LocatorActivity::class.java.name, opened(background).component!!.className)
+        val background = deliver()!!
+        assertOpensLocator(background)
         // Each notification opens the app with its own tap
-        val another = deliver("title" to "Almost your turn", "subtitle" to "Please head over")!!
+        val another = deliver(title = "Almost your turn", subtitle = "Please head over")!!
         // send() throws CanceledException on a cancelled PendingIntent, so both sends passing
         // means neither notification cancelled the other's intent.
         background.contentIntent.send()
@@ -100,18 +120,18 @@
     @Test
     fun messageIsNotShownWithoutSubtitleOrInForegroundOrWhenNotificationsAreOff() {
         // A url without a subtitle posts nothing.
-        assertEquals(null, deliver("title" to "Your turn", "url" to "http://example.com/visit"))
+        assertEquals(null, deliver(subtitle = null, url = VISIT_URL))
         // In the foreground, without a url or test title, nothing is posted.
-        assertEquals(null, deliver("title" to "Your turn", "subtitle" to "Please come in"))
+        assertEquals(null, deliver())
         // Notifications switched off: even a background message with a url posts nothing.
         shadowOf(manager).setNotificationsEnabled(false)
         inBackground()
-        assertEquals(null, deliver("title" to "Your turn", "subtitle" to "Please come in", "url" to "http://example.com/visit"))
+        assertEquals(null, deliver(url = VISIT_URL))
     }
 
     @Test
     fun newTokenIsSentWithTheNextCheckIn() {
-        Robolectric.buildService(NciFirebaseMessagingService::class.java).create().get().onNewToken("token-42")
+        newService().onNewToken("token-42")
         // buildRequestJson(true) carries the token as androidDeviceToken; with false, isNull
         // holds, whether the key is missing or null.
         assertEquals("token-42", app.buildRequestJson(true).getString("androidDeviceToken"))
